The clip screen tests check that the two thumbs cannot cross, but nothing checks what happens when a thumb is dragged past either end of the bar. A drag that runs off the left or right edge should leave the range at the start or the end of the track, with labels and the saved clip to match. Otherwise a finger that overshoots could give negative or too-long times.

The range selector tests lay the bar out at 420 by 40 pixels and feed it touch events through `drag`. A drag goes down at one x, moves to another and lifts there. Every drag today ends inside the bar. The existing cases show that x = 110 gives one second and x = 310 gives three seconds on a four-second track, so the track probably spans about 10 to 410 pixels. That leaves the two outer edges untested. A user who flicks the left thumb hard to the left or the right thumb off the screen produces MOVE and UP events with x below 0 or above 420. Nothing pins down that the start then stays at zero and the end at the track length.

I want one new case that drives both thumbs past the ends. It first moves them inward, to 110 and 310, so the later drags really have to travel. The left thumb is then picked up at 110 and released at -60. The right one is picked up at 310 and released at 600. Those end points sit well outside the bar on either side, so any clamping that happens only near the edges still shows up.

For checks, the labels are the clearest signal. Today a thumb stopped at 110 shows "00:01:000" in `clip_start_time_tv`, as `thumbsCannotCross` asserts. After the overshoot I expect "00:00:000" for the start and "00:04:000" for the end, in the same minute:second:millisecond format. If the view does not clamp, the labels would probably show something like a negative start or a time past four seconds. Those strings could not equal the expected values, so the assertions catch either failure. Labels alone could hide a mismatch between the display and the values the save uses, so the case also presses `clip_save_btn`. It then reads the output through the existing `saved("hnaudio")` and `seconds` helpers and expects about 4.0 seconds, with the same 0.1 tolerance as the two-second case.

Reading a label takes a cast, a lookup and `getText().toString()`. `thumbsCannotCross` already does this inline inside its loop, and the new case needs it twice. I add a small `label(clip, id)` helper next to `drag` instead of repeating the cast. I leave `thumbsCannotCross` as it is, so its assertions stay exactly as strong as before.

The new case reuses `clip(...)` and `bar(...)`, so the mocked duration of 4000 ms and the bar size match the other tests. The checks assume only what those tests already imply: that the bar maps pixels to milliseconds linearly and that the labels share one format. No existing check is dropped or loosened.

@@ -69,6 +69,21 @@
         }
     }
 
+    @Test
+    public void thumbsStopAtTheEndsOfTheBar() throws Exception {
+        ClipActivity clip = clip(make("long.mp3", "sine=frequency=440:duration=4"));
+        View bar = bar(clip);
+        drag(bar, 0, 110);
+        drag(bar, 110, -60);
+        drag(bar, 420, 310);
+        drag(bar, 310, 600);
+        assertEquals("00:00:000", label(clip, R.id.clip_start_time_tv));
+        assertEquals("00:04:000", label(clip, R.id.clip_end_time_tv));
+        click(clip.findViewById(R.id.clip_save_btn));
+        File out = saved("hnaudio")[0];
+        assertEquals(4.0, seconds(out.getPath()), 0.1);
+    }
+
     private static ClipActivity clip(String mp3) throws Exception {
         durations(4000);
         return openPicked(R.id.cj, 101, ClipActivity.class, mp3);
@@ -87,4 +102,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 20, 0));
     }
+
+    private static String label(ClipActivity clip, int id) {
+        return ((TextView) clip.findViewById(id)).getText().toString();
+    }
 }
